When a project lists only optional networks and none is the wallet's current one, the connect screen warns about a wrong network but never says which networks were requested, and the network dialog silently omits them. The network row should name what was asked for, and the dialog should show every optional network, current one first and the rest visibly dimmed, so users know where to switch.

The branch taken when no optional chain matches shows tvWrongNetwork, gives it a background and deselects tvConnect. It puts no text in the network row, so the user learns that the network is wrong but not which one would be right. The dialog does not help either: its loop adds an item only when n2a.r of the optional chain equals TransactionServiceState.A, so in this very situation it adds nothing. The proposal already holds the answer in chainsOptional, and both places simply drop it.

For the row, I use the first requested chain and a count of the others, since a proposal may carry a long list and this is a single label. The name comes from n2a.u().t, and when TextChecks.isNotEmpty rejects it the raw chain string is used, so the row still says something for a network the wallet does not know. I guard on chainsOptional being present and non-empty, because the mismatch can also mean that no optional chains were sent; the row text is then left alone. The warning and the deselected tvConnect stay as they are, so this only informs and does not make a mismatched proposal connectable.

For the dialog, I drop the filter rather than add a separate text about missing networks, because createNetworkItem already builds a row from any chain string. Listing everything without distinction would hide which entry is usable now, so the others get an alpha of 0.4. The matching entry is inserted ahead of them. I take the insertion index from the layout's child count before the loop instead of using zero, because the layout may already hold a heading of its own, and index zero would push the item above it.

Take TransactionServiceState.A as 1 and optional chains eip155:137 and eip155:10, assuming n2a.r yields the part after the colon, as it probably does. Today the row text is not set and the dialog adds no optional items. Afterwards the row reads the name for 137 followed by " +1", and the dialog adds two dimmed items in proposal order. With eip155:137 and eip155:1, the dialog today adds only the second; afterwards eip155:1 comes first at full strength and eip155:137 follows dimmed. That proposal does match, so its row does not go through the new text.

Tests should pin down the row text for one and for several unmatched chains, the raw-string fallback, and the order and alpha of the dialog items. Two things still have to be checked: that n2a.u().s gives a usable drawable for unknown ids, since optional items with such ids now reach it, and that the dialog layout copes with a long list. Existing code that opens this screen or sets connectState is unaffected, as neither the state nor any signature changes.

@@ -230,6 +230,17 @@
                     }
 
                     if (!match) {
+                        // None of the optional chains fits the current network, so the row names the
+                        // first one asked for and counts the rest, e.g. "<name> +2".
+                        if (null != proposal.chainsOptional && proposal.chainsOptional.size() > 0) {
+                            String first = proposal.chainsOptional.get(0);
+                            String name = n2a.u().t(n2a.r(first));
+                            if (!TextChecks.isNotEmpty(name)) {
+                                name = first;
+                            }
+                            int others = proposal.chainsOptional.size() - 1;
+                            binding.tvNetworkNameV2.setText(others > 0 ? name + " +" + others : name);
+                        }
                         binding.tvWrongNetwork.setVisibility(View.VISIBLE);
                         binding.tvWrongNetwork.setBackground(AppResources.createRoundedDrawable(AppResources.getColorWithAlpha(R.color.wallet_connect_v2_green, 0.3F), 8.0F));
                         binding.tvConnect.setSelected(false);
@@ -556,11 +567,19 @@
         }
 
         if (null != proposal.chainsOptional && proposal.chainsOptional.size() > 0) {
+            // Every optional chain is listed. One whose n2a.r result equals TransactionServiceState.A goes
+            // ahead of the others, which follow dimmed in proposal order. The index starts after any
+            // children the layout already has.
+            int matchedIndex = binding.networkOptionalLayout.getChildCount();
             for (int i = 0; i < proposal.chainsOptional.size(); ++i) {
-                // Only optional chains whose n2a.r result equals TransactionServiceState.A are listed; all others are
-                // left out of the dialog.
-                if (n2a.r(proposal.chainsOptional.get(i)).equalsIgnoreCase(TransactionServiceState.A + "")) {
-                    binding.networkOptionalLayout.addView(createNetworkItem(proposal.chainsOptional.get(i), binding.networkOptionalLayout));
+                String nameSpace = proposal.chainsOptional.get(i);
+                View item = createNetworkItem(nameSpace, binding.networkOptionalLayout);
+                if (n2a.r(nameSpace).equalsIgnoreCase(TransactionServiceState.A + "")) {
+                    binding.networkOptionalLayout.addView(item, matchedIndex);
+                    matchedIndex++;
+                } else {
+                    item.setAlpha(0.4F);
+                    binding.networkOptionalLayout.addView(item);
                 }
             }
         }
